Saving in the pulse setting sheet only works when the sheet is a dialog destination in the navigation graph with an entry beneath it. Shown any other way, for example straight through a FragmentManager, pressing Save writes the preferences and then crashes, so the sheet never closes and the caller is never told. Save should work however the sheet is opened. Hosts that show it directly need a way to learn that the values changed. Navigation-graph hosts should keep receiving the "pulse_setting_values_changed" flag exactly as they do today.

Today the save branch of onClick does three things in one run. It writes the pulse value and the two times into AppPreferences. It then calls NavHostFragment.findNavController(this).getPreviousBackStackEntry().getSavedStateHandle().set("pulse_setting_values_changed", Boolean.TRUE). Finally it calls dismiss(). The comment above that chain already admits the limitation: the dialog must be opened through the navigation graph with an entry beneath it. Nothing in the class enforces or checks that, and the chain has two ways to fail.

The first failure is findNavController itself. When the fragment is not inside any NavHostFragment, it throws IllegalStateException. The second is getPreviousBackStackEntry, which returns null when there is nothing beneath the current entry, and the next call then throws a NullPointerException. Either way the exception escapes from the click listener. Because the preference writes come first, the values are stored, but dismiss() never runs and the host hears nothing. The app most likely goes down with an uncaught exception.

This is a practical concern, not a theoretical one. The settings screen's click listener holds a local BottomSheetPulseSettingDialogFragment instance, which suggests it probably builds the sheet itself and shows it through a FragmentManager rather than navigating to a destination. That still has to be checked against the navigation graph. Either way, the sheet should not depend on which route opened it.

The obvious fix that the existing code suggests is to find the NavController first and fall back to something else only when there is none. That is not reliable. A sheet shown directly from a fragment that itself lives inside a NavHostFragment still finds a NavController, because findNavController walks up the parent fragments. The previous back stack entry it then sees belongs to whatever sits below the host fragment, not to the host. A "nav first, otherwise fallback" rule would quietly put the flag on the wrong entry and skip the fallback, so the host would still learn nothing. Telling the two situations apart from inside the sheet would mean matching the fragment tag against back stack entry ids, and that depends on how the navigation library tags dialog destinations. I do not want to build on that.

So I will offer the result on both channels, every time. The sheet publishes a fragment result on its parent FragmentManager under the request key "pulse_setting_values_changed", with a Bundle holding a boolean true under the same key. A host that shows the sheet directly through a manager registers a listener on that same manager with that key. When a NavController can be found and it has a previous back stack entry, the sheet also sets Boolean.TRUE on that entry's SavedStateHandle under the same key as before. Existing navigation-graph hosts therefore read exactly what they read today. The cost is small: in the navigation case a fragment result also sits in the NavHostFragment's child manager with nobody listening. Setting it again with the same key just replaces it, so nothing builds up.

The key string now appears in two channels and in any host that listens. I will pull it into a public constant so callers can refer to it instead of retyping the literal. The literal value stays "pulse_setting_values_changed", so anything stored in a SavedStateHandle today is unaffected.

Finding the controller moves into a small helper that catches IllegalStateException and returns null. I catch only that exception on purpose, since it is the documented signal that no NavHostFragment surrounds the fragment. Anything else should still surface. The previous-entry lookup gets an explicit null check instead of being chained.

Saving the preferences moves into its own method, unchanged in content and order: first the string under "pref_pulse", then the start and end longs under their existing keys. I keep the conditions exactly as they are, checking the LiveData fields for null, because this task is about where the result goes, not about what gets stored. The onClick save branch then reads as the steps it performs. The cast check on the host activity stays first, then the settings are saved, then the change is published, then dismiss().

The comment above the old chain becomes false once the navigation graph is no longer required, so it goes away. Its content moves into the helper's documentation, which explains why both channels are used. The class header comment also says Save sets the flag on the previous back stack entry, and I will update it to describe the fragment result and the conditional navigation flag.

Two new imports are needed, NavController and NavBackStackEntry from androidx.navigation, because the helper returns a controller and the entry is held in a local. NavHostFragment is already imported. Bundle and getParentFragmentManager are already used in the class. setFragmentResult comes from the same androidx fragment library the class already builds on.

Two examples show the difference. First, the sheet is opened as a navigation destination above a settings destination, the user sets start 08:00 and end 20:00 and presses Save. The old code writes the three preferences, sets TRUE on the settings entry's handle, and dismisses. The new code does the same writes and sets the same TRUE on the same handle, adds a fragment result nobody reads, and dismisses. Second, an activity with no NavHostFragment shows the sheet through its own manager and the user presses Save. The old code writes the preferences, then findNavController throws IllegalStateException and the sheet stays on screen. The new code writes the preferences, delivers the Bundle with true to any listener registered on that manager, gets null from the helper, skips the navigation flag, and dismisses.

There are a few edge cases. If a NavController exists but there is no previous entry, for instance the sheet is the start destination, the old code throws a NullPointerException. The new code just skips the handle. If the host registers its listener on the wrong manager, such as its own parent manager instead of the child manager it passed to show, it will not receive the result. That is standard fragment-result behaviour, and I will point it out where the constant is documented by naming "that manager". Cancel is untouched and still publishes nothing, so no host changes its reaction to cancelling.

A test should launch the sheet with no navigation at all, register a fragment result listener on its parent manager for the key, perform a click on the save button, and assert three things: the listener received true, the three preference keys hold the view model's values, and the dialog was dismissed. A second test should host it under a test NavController with an entry beneath it, and assert the previous entry's SavedStateHandle holds Boolean.TRUE under "pulse_setting_values_changed", so the existing contract is pinned down.

@@ -4,8 +4,10 @@
  * the view model and data binding. onViewCreated opens the sheet fully expanded, wires the header,
  * buttons, toggle group and observers, and loads the stored settings only on first creation.
  * Picked times come back through onActivityResult and are written into the view model. Save copies
- * the three values into AppPreferences, sets a "pulse_setting_values_changed" flag on the previous
- * back stack entry, and dismisses.
+ * the three values into AppPreferences, reports "pulse_setting_values_changed" as a fragment result
+ * on the parent FragmentManager and, when a NavController with an entry beneath this sheet is
+ * found, also as a flag on that previous back stack entry, and dismisses. The sheet therefore works
+ * both as a navigation destination and when shown directly through a FragmentManager.
  */
 package hu.selronia.haylou.hello.ui.pulse;
 
@@ -22,6 +24,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -50,6 +54,14 @@
 
 public class BottomSheetPulseSettingDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    /**
+     * Key under which a successful save is reported. Hosts that open this sheet through the
+     * navigation graph read it from the SavedStateHandle of their back stack entry; hosts that
+     * show it directly through a FragmentManager register a fragment result listener for this
+     * request key on that manager. In both cases the value is true.
+     */
+    public static final String RESULT_KEY_VALUES_CHANGED = "pulse_setting_values_changed";
+
     public BottomSheetBehavior behavior;
     public PulseSettingViewModel viewModel;
     public DateFormat timeFormat;
@@ -95,20 +107,8 @@
                 // The cast throws ClassCastException unless the host activity is a
                 // BaseActivityAbstract, so save only proceeds inside such an activity.
                 Objects.requireNonNull((BaseActivityAbstract) requireActivity());
-                AppPreferences preferenceStore = AppContext.instance.getPreferences();
-                // The pulse value is stored as a string under "pref_pulse"; the times are stored
-                // as longs under their own keys.
-                preferenceStore.putString("pref_pulse", viewModel.pulseValue.getValue());
-                if(viewModel.startTime != null) {
-                    preferenceStore.putLong("pref_pulse_time_start", viewModel.startTime.getValue());
-                }
-                if(viewModel.endTime != null) {
-                    preferenceStore.putLong("pref_pulse_time_end", viewModel.endTime.getValue());
-                }
-                // The result goes to the previous destination through its SavedStateHandle, so
-                // this dialog must be opened through the navigation graph with an entry beneath
-                // it.
-                NavHostFragment.findNavController(this).getPreviousBackStackEntry().getSavedStateHandle().set("pulse_setting_values_changed", Boolean.TRUE);
+                saveSettings();
+                publishSettingsChanged();
                 dismiss();
                 break;
             default:
@@ -204,5 +204,55 @@
         }
     }
 
+    /**
+     * Copies the edited values from the view model into AppPreferences. The pulse value is stored
+     * as a string under "pref_pulse"; the times are stored as longs under their own keys.
+     */
+    private void saveSettings() {
+        AppPreferences preferenceStore = AppContext.instance.getPreferences();
+        preferenceStore.putString("pref_pulse", viewModel.pulseValue.getValue());
+        if(viewModel.startTime != null) {
+            preferenceStore.putLong("pref_pulse_time_start", viewModel.startTime.getValue());
+        }
+        if(viewModel.endTime != null) {
+            preferenceStore.putLong("pref_pulse_time_end", viewModel.endTime.getValue());
+        }
+    }
+
+    /**
+     * Tells whoever opened the sheet that the stored values changed. The sheet can be a dialog
+     * destination of the navigation graph or be shown directly through a FragmentManager. Which
+     * one applies cannot be told reliably from here, because a sheet shown directly from a
+     * fragment inside a NavHostFragment still finds a NavController, so the result is offered on
+     * both channels and each host reads the one it listens on.
+     */
+    private void publishSettingsChanged() {
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_KEY_VALUES_CHANGED, true);
+        getParentFragmentManager().setFragmentResult(RESULT_KEY_VALUES_CHANGED, result);
+
+        NavController navController = findNavControllerOrNull();
+        if (navController == null) {
+            return;
+        }
+        NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
+        if (previousEntry != null) {
+            previousEntry.getSavedStateHandle().set(RESULT_KEY_VALUES_CHANGED, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Returns the NavController that hosts this sheet, or null when the sheet was shown outside
+     * any NavHostFragment.
+     */
+    @Nullable
+    private NavController findNavControllerOrNull() {
+        try {
+            return NavHostFragment.findNavController(this);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
 
 }
